The card repository offers loading the user's cards or target cards, and storing such a list locally, only as separate calls. Any use case that changes a card must chain the follow-up itself, and if it forgets, the saved lists go stale. We want the contract to offer whole operations: refresh the saved user cards, refresh the saved target cards, add a target card or edit a user card and then refresh, and remove a user card together with its saved copy. A failed refresh must not hide a successful add or edit. Existing calls and the current implementation must keep working unchanged.

The interface describes its card data as groups of calls. `fetchUserCards` is a one-shot `Single` of `TokenizeCardModel` items, `getUserCards` is a `Flowable` of the same type, and `addUserCardListInDB` accepts that list. The header comment says the target card calls work the same way with `CardModel`. Nothing in the contract joins the pieces, though: every method is one step, and the link between loading and storing exists only in comments.

That leaves the order of the steps to each use case. Suppose `fetchUserCards` emits a list with cards A and B. A caller who subscribes to it gets A and B, but nothing in this contract hands them to `addUserCardListInDB`; the caller has to know to do that. The same gap follows `editUserCard`, which only emits a `Boolean`, and `addTargetCard`, which only emits a `Long`. Removing a user card is split as well, between `removeUserCard` with its model and `removeUserCardDB` with just the token.

I want the combined operations on the repository contract itself, because every step they need is already declared there. `IvaCardRepository` implements this interface, so further abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: they call the existing abstract methods, so any implementation picks them up for free and can still override them. This relies on the build accepting Java 8 language features in interfaces, which is probably the case but should be confirmed first. Changing `fetchUserCards` or `editUserCard` to do more work under the same name is the other option, and I reject it because present callers would silently get extra writes.

The two refresh operations are the foundation. `refreshUserCards` passes the fetched list straight to `addUserCardListInDB`, and `refreshTargetCards` does the same from `getTargetCards` to `saveTargetCards`. Both emit the `Boolean` of the storing step. I considered emitting the list instead, but then a store that reports false would be lost, and anyone who wants to watch the cards already has `getUserCards` and `getTargetCardsDB`. With the A and B example, `refreshUserCards` hands both cards to the store and emits true if the store emits true. If the fetch fails, the error reaches the subscriber and the storing step is never called, so this operation writes nothing.

Adding a target card needs more care with failures. Once `addTargetCard` has emitted its value, the add has happened. If the following refresh failed and that error went through, the caller would take the add for a failure and might repeat it. So `addTargetCardAndRefresh` turns a refresh error into false, ignores that flag, and emits the original `Long`. If the add emits 42 and `getTargetCards` then fails, the result is still 42 and the saved list simply waits for a later refresh. An error from the add itself is not touched and no refresh starts.

`editUserCardAndRefresh` follows the same rule but has a `Boolean` to respect. When `editUserCard` emits false, the result is false and `refreshUserCards` is not even called, since there is nothing new to load. When it emits true, the refresh runs and the result is true whether or not the refresh succeeds. The cost is that a failed refresh is invisible here; a caller who cares about it can call `refreshUserCards` directly and see the error.

Removal deliberately behaves differently. `removeUserCardAndDB` calls `removeUserCard` first and goes on to `removeUserCardDB` only when the first emits true, so a refused removal leaves the saved copy in place. The outcome of the second step, false or error, is passed on. I do not swallow it, because a leftover saved card is exactly what this operation is meant to prevent, and a later refresh may not clear it. A caller who gets an error can still retry with `removeUserCardDB` alone. The token is a separate argument because I do not want to assume how `RemoveUserCardModel` exposes it.

I am leaving `removeTargetCard` without a combined form. It has no token-style local counterpart like the one for user cards, so the only route would be a refresh, and that works only if `saveTargetCards` drops cards missing from the new list. Whether it replaces or merely merges has to be checked in the implementation. The same question decides what refreshing with an empty list does: the new methods pass it through like any other list. `addUserCard` also stays as it is, since its `Single<Void>` has no value RxJava 2 would allow it to emit, which makes it a poor thing to chain on.

Two comments need attention. The header should mention the combined operations, and the interface comment saying that the data-layer implementation provides the operations is no longer the whole truth once some bodies live here. No import is needed, as `Single` and the models are already in use. The TSM use cases call `checkPanIsTsm` and `checkUserHasTsmCard` with `blockingGet`, and neither method is affected.

A test can use a small fake implementation that records calls. It should pin that each refresh stores exactly the list it fetched and passes on both the flag and a fetch error; that an add emitting 42 still yields 42 when the reload fails; that an edit emitting false triggers no fetch; and that an edit emitting true stays true after a failed fetch. For removal it should check that false from `removeUserCard` means `removeUserCardDB` is never called, and that the token arrives unchanged when it is. None of the new methods picks a scheduler, so the tests need no threading setup and callers keep choosing their own.

@@ -3,7 +3,9 @@
  * balance, the user's own cards, saved target cards, OTP submission time and tsm checks. Some data
  * comes in groups of calls. fetchUserCards returns a Single list, getUserCards a Flowable and
  * addUserCardListInDB stores a list, all of the same TokenizeCardModel type. getTargetCards,
- * getTargetCardsDB and saveTargetCards work the same way with CardModel.
+ * getTargetCardsDB and saveTargetCards work the same way with CardModel. refreshUserCards and
+ * refreshTargetCards join the loading and the storing call of each group, and the AndRefresh and
+ * AndDB methods change a card and then bring the saved copy up to date.
  */
 package com.draritra.eva.domain.repository;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * The operations its data-layer implementation provides to the use cases.
+ * The operations its data-layer implementation provides to the use cases. The default methods only
+ * combine those operations, so an implementation does not have to supply them.
  */
 public interface CardRepository {
     Single<Boolean> truncatePeyvandCards();
@@ -50,9 +53,25 @@
      */
     Single<List<? extends TokenizeCardModel>> fetchUserCards();
 
+    /**
+     * Fetches the user's cards and stores them with addUserCardListInDB, emitting the result of
+     * the storing step. If fetching fails, nothing is stored and the error is passed on.
+     */
+    default Single<Boolean> refreshUserCards() {
+        return fetchUserCards().flatMap(cards -> addUserCardListInDB(cards));
+    }
+
     Single<List<? extends CardModel>> getTargetCards();
 
     Flowable<List<? extends CardModel>> getTargetCardsDB();
+
+    /**
+     * Loads the target cards with getTargetCards and stores them with saveTargetCards, emitting the
+     * result of the storing step. If loading fails, nothing is stored and the error is passed on.
+     */
+    default Single<Boolean> refreshTargetCards() {
+        return getTargetCards().flatMap(cards -> saveTargetCards(cards));
+    }
 
     Flowable<List<? extends TokenizeCardModel>> getUserCards();
 
@@ -61,6 +80,17 @@
      * removeTargetCard.
      */
     Single<Long> addTargetCard(AddTargetCardModel model);
+
+    /**
+     * Adds the target card, then refreshes the saved target cards. Emits the Long of addTargetCard
+     * even when the refresh fails, so that a card already added is not reported as an error.
+     */
+    default Single<Long> addTargetCardAndRefresh(AddTargetCardModel model) {
+        return addTargetCard(model)
+                .flatMap(id -> refreshTargetCards()
+                        .onErrorReturnItem(false)
+                        .map(stored -> id));
+    }
 
     Single<Void> addUserCard(AddUserCardModel model);
 
@@ -72,6 +102,16 @@
      * Takes only the card token string, whereas removeUserCard takes a RemoveUserCardModel.
      */
     Single<Boolean> removeUserCardDB(String token);
+
+    /**
+     * Removes the user card and, only if that emits true, its saved copy with the given token.
+     * Emits false when either step does. An error of either step is passed on; after a failure of
+     * the second one, removeUserCardDB can be called again on its own.
+     */
+    default Single<Boolean> removeUserCardAndDB(RemoveUserCardModel model, String token) {
+        return removeUserCard(model)
+                .flatMap(removed -> removed ? removeUserCardDB(token) : Single.just(false));
+    }
 
     Single<? extends Boolean> saveOTPSubmittedTime(SubmittedOTPModel model);
 
@@ -92,4 +132,15 @@
     Single<Boolean> removeTargetCard(RemoveTargetCardModel model);
 
     Single<Boolean> editUserCard(EditUserCardModel model);
+
+    /**
+     * Edits the user card and, only if that emits true, refreshes the saved user cards. Emits the
+     * result of the edit even when the refresh fails.
+     */
+    default Single<Boolean> editUserCardAndRefresh(EditUserCardModel model) {
+        return editUserCard(model)
+                .flatMap(edited -> edited
+                        ? refreshUserCards().onErrorReturnItem(false).map(stored -> true)
+                        : Single.just(false));
+    }
 }
